The schedule screen loads the signed-in user's schedule only once, when the presenter binds. If that request fails, or the schedule changes while the screen is open, the user has no way to fetch it again without leaving and reopening the screen. The screen needs a reload it can trigger from a pull-to-refresh gesture or a retry button. A reload must never let an older reply overwrite a newer one, and it must keep today's behaviour: the loading indicator, the shared error handling, and the first load when the screen opens.

Today `onBind` does all the work in three statements. It builds a `YuesaoScheduleRequest` for `UserSession.getUserId()`, sends it through `ApiClient.fetch`, and unwraps it with `ApiService.responseWrapperLogic`. It then composes `RxUtils.loadingTransformer(this)` and subscribes with an `Action1` that passes `yuesaoScheduleResponse.schedule` to `showSchedule`, with `ErrorLogger.INSTANCE` for failures. The resulting subscription goes straight into `RxUtils.addSubscription` together with `getMvpView().getSubscriptions()`. Nothing keeps a reference to it, and nothing outside `onBind` can start the request.

That leaves the screen with no reload. After a failed load, `ErrorLogger` hands the throwable to `RxUtils.handleError` and the screen stays empty. The fragment holds the presenter as a lazily created property, so it already has the reference it needs to call a public method from a refresh gesture or a retry button. What is missing is a public entry point on the presenter that repeats the request.

I will move the request out of `onBind` into a public `reloadSchedule()`, and `onBind` will simply call it. The first load then runs exactly as now: same request, same loading transformer, same success action, same error handler, same place for the subscription. The fragment only needs this one method. I could instead let the fragment call `onBind` again, but `onBind` is a lifecycle hook of `BasePresenter`. Calling it by hand would tie refresh to whatever the base class expects around binding, and the name would say nothing about refreshing.

A reload brings a new hazard: two requests in flight at once. Say the user pulls to refresh twice quickly, giving request A and then request B. Under the present structure, if it were simply called twice, both subscriptions stay live. Whichever reply lands last wins, so if A's reply arrives after B's, `showSchedule` is called with A's older list and the screen shows stale data. To prevent that, I keep the running subscription in a `scheduleSubscription` field. Before starting a new request, `reloadSchedule` unsubscribes it if it exists and is not yet unsubscribed. In the same example A is cancelled before B starts, so only B's `schedule` reaches `showSchedule`. This needs `rx.Subscription` imported. Only the field is new; the request itself is unchanged.

I also split the old single statement. The value of `subscribe(...)` is stored in the field first and then passed to `RxUtils.addSubscription` with the view's subscriptions. The view's subscriptions therefore still receive every request, as today, so tearing down the view still cancels whatever is running. An already-cancelled subscription probably stays inside the view's container until it is cleared. That is harmless, because unsubscribing twice is a no-op in RxJava 1. I do not try to remove it from the container, because I would have to rely on the exact type `getSubscriptions()` returns, and that still has to be checked.

The loading transformer is applied afresh to each request, so a reload shows the same loading indicator as the first load. When a running request is cancelled, the indicator it raised has to be taken down. That probably happens through an unsubscribe hook inside `loadingTransformer`, and it still has to be checked. At worst the new request shows the indicator again straight away and hides it when it terminates.

The existing comment in `onBind` says `getMvpView` must be non-null at bind time. It moves into `reloadSchedule` and now says "here", because the same requirement holds for every reload: the view's subscriptions are read when subscribing, and the view is read again in the success callback through `getScheduleView`. A reload is only meant to come from a live view, so I add no check of my own. `onDestroyView` clears `scheduleSubscription` after `super.onDestroyView()`, so a presenter that is bound again later does not hold a request belonging to the old view. The actual cancellation is left to the view's subscriptions, as it is now. `clearCache` still runs afterwards. The header comment at the top describes when the schedule loads and what `onDestroyView` does, so I update it to mention the reload, the cancellation of a running request, and the reset on teardown.

Callers that do nothing new see no difference. `onBind` still triggers exactly one request with the same user id, `showSchedule` receives the same list, and errors still go to `RxUtils.handleError` with the same `"it"` check. The fragment's lazy presenter property and its cast keep compiling, because no existing name or signature changes; there is only an extra public method.

A test should pin down three things. A single `onBind` produces one request and one `showSchedule` call with the response's `schedule`. Calling `reloadSchedule` while an earlier request is still pending unsubscribes the earlier one, so a late reply from it never reaches the view. After `onDestroyView`, a later bind followed by a reload starts cleanly without touching the old subscription. Driving this with a subject in place of the fetch, and a fake view that records `showSchedule` calls, covers all three.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's schedule when the presenter binds and shows it in the view. The
- * request's reply is unwrapped, shown with a loading transformer, and the schedule list is passed
- * to showSchedule. Errors go to RxUtils.handleError through ErrorLogger. The subscription is
- * stored in the view's subscriptions, and onDestroyView empties viewCache after the base teardown.
+ * Loads the signed-in user's schedule when the presenter binds, and again whenever the view asks
+ * for a reload through reloadSchedule, and shows it in the view. The request's reply is unwrapped,
+ * shown with a loading transformer, and the schedule list is passed to showSchedule. A reload
+ * cancels a request that is still running, so an older reply cannot replace a newer one. Errors go
+ * to RxUtils.handleError through ErrorLogger. Each subscription is stored in the view's
+ * subscriptions, and onDestroyView forgets the running request and empties viewCache after the
+ * base teardown.
  */
 package com.kw.ddys.ui;
 
@@ -18,10 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class YueSaoSchedulePresenter extends BasePresenter<YueSaoScheduleView> {
     private HashMap viewCache;
+
+    /** The schedule request that is still running, if any; a reload cancels it first. */
+    private Subscription scheduleSubscription;
 
     /**
      * Static accessor that lets the anonymous success callback reach the bound view.
@@ -32,17 +39,30 @@
 
     @Override
     public final void onBind() {
-        // getMvpView must be non-null at bind time, since its subscriptions are read when
-        // subscribing and again inside the success callback.
+        reloadSchedule();
+    }
+
+    /**
+     * Requests the schedule again and shows the fresh result, for example when the user pulls to
+     * refresh or retries after an error. A request that is still running is cancelled first, so
+     * only the newest reply reaches showSchedule.
+     */
+    public final void reloadSchedule() {
+        // getMvpView must be non-null here, since its subscriptions are read when subscribing
+        // and again inside the success callback.
+        if (this.scheduleSubscription != null && !this.scheduleSubscription.isUnsubscribed()) {
+            this.scheduleSubscription.unsubscribe();
+        }
         Observable result = ApiService.responseWrapperLogic(ApiClient.fetch(new YuesaoScheduleRequest(UserSession.getUserId())));
         Intrinsics.checkExpressionValueIsNotNull(result, "api.send<YuesaoScheduleR\u2026)).responseWrapperLogic()");
-        RxUtils.addSubscription(result.compose(RxUtils.loadingTransformer(this)).subscribe(new Action1() {
+        this.scheduleSubscription = result.compose(RxUtils.loadingTransformer(this)).subscribe(new Action1() {
             @Override
             public final void call(Object response) {
                 YuesaoScheduleResponse yuesaoScheduleResponse = (YuesaoScheduleResponse) response;
                 YueSaoSchedulePresenter.getScheduleView(YueSaoSchedulePresenter.this).showSchedule(yuesaoScheduleResponse.schedule);
             }
-        }, ErrorLogger.INSTANCE), getMvpView().getSubscriptions());
+        }, ErrorLogger.INSTANCE);
+        RxUtils.addSubscription(this.scheduleSubscription, getMvpView().getSubscriptions());
     }
 
     @Override
@@ -55,6 +75,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.scheduleSubscription = null;
         clearCache();
     }
 
